The statement cleanup in the query code lens is written out twice: once after a cancel and once after a run finishes. Both copies must stay identical: close the statement, clear it only when the close succeeds, and ignore a failing close. A later change to one copy could easily miss the other. There should be a single cleanup routine that both paths share, with no change in behaviour.

Two `finally` blocks in this class do the same thing to the `stmt` field. The one in `executeCommand`, on the cancel branch, and the one at the end of `query` both check `stmt != null`, call `stmt.close()`, set `stmt` to null, and swallow any `SQLException` from the close. The field's Javadoc promises that it is reset to null only after the statement is closed. That promise holds only because the two copies agree: the assignment to null sits inside the `try`, after `close()`. The field also drives the lens title. A non-null `stmt` makes the next click a cancel instead of a new run, so a drift between the copies would change what the user sees.

I want one private method, `closeStatement()`, that holds the null check, the close, the reset and the ignored exception, and both `finally` blocks call it. I keep the result set handling in `query` as it is, just before the call, so the existing comment that the result set is closed before its statement stays true. I thought about folding `rs` into the same helper, but `rs` is a local of `query`, and the cancel path has no result set. Passing it in would make the cancel call site awkward for no gain. I also keep the empty catch rather than logging. Today a failing close is silent, and that should stay so.

On ordering: in the cancel branch the `catch` returns a `ResponseError` that carries `stmt` before the `finally` runs, so the error still sees the statement. Because the helper is called from the same `finally`, that does not change. In `query` the helper runs after the title reset for `Script0` and after the result set close, the same place the inline code sat. `RunScript` calls `executeCommand` with `Script0` or `Script1`, and `ExecuteSql` compares against `Query.Mode.Standalone`. Neither touches `stmt` directly, so the extraction is invisible to them.

Two cases show the behaviour is unchanged. First, a `Script1` run whose statement closes cleanly: before, `stmt` is null once `query` returns, and after, `closeStatement()` leaves it null too. Second, a cancel where `stmt.close()` throws an `SQLException`: before, the exception is dropped and `stmt` keeps its reference, because the assignment is skipped. After, the helper drops it the same way and `stmt` is still non-null. A test should pin down both outcomes. It should run a query in a script mode and assert the field is null afterwards. It should also use a statement whose `close()` throws and assert the field is not cleared, so that a careless later rewrite that moves the null assignment into a `finally` gets caught.

The helper goes at the end of the class, right after `query`, the last place that uses it. It gets a short Javadoc stating the rule it guards: a failing close leaves the statement set.

@@ -68,12 +68,7 @@
                     LSP.Log.log(Level.SEVERE, e.getMessage(), e);
                 return new ResponseError(-32603, Util.sugarcoatText(e.getMessage()), stmt);
             } finally {
-                if (stmt != null) {
-                    try { 
-                        stmt.close();
-                        stmt = null;
-                    } catch (SQLException e) { }
-                }
+                closeStatement();
             }
         } else {
             // Lexing must finish so the snapshot and the node indexes agree.
@@ -227,12 +222,20 @@
             // The result set is closed before its statement.
             if (rs != null)
                 try { rs.close(); } catch (SQLException e) { }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                    stmt = null;
-                } catch (SQLException e) { }
-            }
+            closeStatement();
         }
     }
+    
+    /**
+     * Closes the running statement, if any, and clears it so the next click starts a new query.
+     * A failing close is ignored and leaves the statement set.
+     */
+    private void closeStatement() {
+        if (stmt != null) {
+            try {
+                stmt.close();
+                stmt = null;
+            } catch (SQLException e) { }
+        }
+    }
 }
